After a whitelist or server-hash change, the only way to refresh stored classifications is to reclassify every connected player at once. Admins who inspect or whitelist for one player should be able to refresh just that player's manifest, and learn whether any manifest exists for them.

Today reclassifyAll is the only path that applies the current serverModHashes, whitelistHashes and whitelistNames to stored manifests. For every manifest it runs TrustClassifier.classify on each ModEntry, then recomputes overallLevel from manifest.mods, and finally logs the total player count. addWhitelistHash and removeWhitelistHash only change the set in place. So any admin action that concerns a single player still has to walk the whole map. There is also no way to tell a caller whether that player had a manifest to refresh.

I want a public reclassifyPlayer(UUID) that does the same work for one entry. The per-manifest loop moves into a private helper so both paths share one definition of "reclassify". That way the single-player and all-player results cannot drift apart. Calling reclassifyAll after filtering the map does not fit, because its loop and logging are tied to the whole collection. The helper keeps the existing comment about the unused return value of classify. reclassifyAll keeps its iteration comment, its loop over playerData.values() and its log line exactly as before. The new method returns a boolean rather than throwing or creating an entry. Callers already treat a missing manifest as normal, since getPlayerManifest returns null for it.

Edge cases are simple. An unknown UUID returns false and leaves the map untouched. A stored manifest is updated in place, the same way reclassifyAll mutates it. The new method does not log, to avoid one line per admin click. The header comment says the sets take effect only through reclassifyAll, which stops being true, so it has to mention reclassifyPlayer too. A test should pin down two things. Reclassifying a known UUID returns true and leaves overallLevel equal to getOverallLevel of its mods. An unknown UUID returns false and getPlayerCount stays the same.

For example, suppose player A has a stored manifest and player B has never reported. Today the only option is reclassifyAll, which touches both A and any other players and logs "Reclassified all players (1 total)". With the change, reclassifyPlayer(A) recomputes only A's overallLevel and returns true. reclassifyPlayer(B) returns false and adds nothing to playerData.

@@ -3,9 +3,9 @@
  * server mod hashes, whitelisted hashes and whitelisted names that feed TrustClassifier.
  * setPlayerMods replaces a player's whole manifest and computes its overall level. reclassifyAll
  * runs TrustClassifier.classify again on every stored mod with the current sets, then recomputes
- * each overall level. The set setters copy their input, but the getters return the stored set
- * itself. Nothing here is persisted, and in this class the sets take effect only through
- * reclassifyAll.
+ * each overall level; reclassifyPlayer does the same for one stored manifest. The set setters
+ * copy their input, but the getters return the stored set itself. Nothing here is persisted, and
+ * in this class the sets take effect only through reclassifyAll or reclassifyPlayer.
  */
 package es.ellatia.hackdetected.server;
 
@@ -173,13 +173,30 @@
         // Iterating the ConcurrentHashMap values does not lock; a manifest put in during the loop
         // may or may not be visited.
         for (PlayerManifest manifest : playerData.values()) {
-            for (IntegrityManifest.ModEntry mod : manifest.mods) {
-                // The return value of classify is not used here; only the overall level below is
-                // recomputed from the same entries.
-                TrustClassifier.classify(mod, serverModHashes, whitelistHashes, whitelistNames);
-            }
-            manifest.overallLevel = TrustClassifier.getOverallLevel(manifest.mods);
+            reclassify(manifest);
         }
         HackDetectedMod.LOGGER.info("[INDL-HACK] Reclassified all players ({} total)", playerData.size());
     }
+
+    /**
+     * Re-classifies one player's mods against the current server hashes and whitelist.
+     * Returns false when the player has no stored manifest.
+     */
+    public static boolean reclassifyPlayer(UUID playerUUID) {
+        PlayerManifest manifest = playerData.get(playerUUID);
+        if (manifest == null) {
+            return false;
+        }
+        reclassify(manifest);
+        return true;
+    }
+
+    private static void reclassify(PlayerManifest manifest) {
+        for (IntegrityManifest.ModEntry mod : manifest.mods) {
+            // The return value of classify is not used here; only the overall level below is
+            // recomputed from the same entries.
+            TrustClassifier.classify(mod, serverModHashes, whitelistHashes, whitelistNames);
+        }
+        manifest.overallLevel = TrustClassifier.getOverallLevel(manifest.mods);
+    }
 }
